The code in this adapter that builds a row is hard to follow. The view holder is only a pair of fields that are filled in from outside. Finding the views, sizing the label, setting its text and choosing the icon are all written out in the middle of getView, and the fixed sizing is repeated every time a row is reused. Please tidy this so that a row's setup and its display each have one clear home, and the constant sizing is done once per row. What the list shows, and how selection works, must stay exactly as it is.

The holder here is the old passive kind. getView creates an empty ViewHolder, inflates the layout, and then assigns tv_common_text and iv_common_selected from outside. From there on getView reaches into those two fields for everything: the label text, the icon, the layout params and the padding. The holder therefore saves some findViewById calls but carries no meaning, and a reader has to work through the whole method to learn what a row consists of.

The second awkward point is that two kinds of work with different lifetimes sit side by side. The text and the icon depend on the position, so they belong to every call. The 45dp height, the 10dp left padding and the 45dp right padding depend only on the context, yet they are recomputed and set again for each recycled row, including a setLayoutParams call that asks for a layout pass. Nothing in the method alters those values between calls, so repeating them only suggests a dependency that does not exist.

I want the holder to own its row. Its constructor takes the context and the inflated view, finds the two children and applies the fixed sizing. A small bind method takes a label and a selected flag and shows them. getView then inflates, tags, splits the item and hands over the result. The two fields can become final, which the outside assignment rules out today. I considered only moving the sizing into the convertView == null branch, but that would make the branch longer and leave the holder as empty as before.

The sizing is safe to do in the constructor. The inflater is given a null parent, which affects the layout params of the root view only; the label sits inside the inflated layout, so its params already exist when the constructor reads them. The cast to RelativeLayout.LayoutParams is the same one made now. The dip2px results probably depend on nothing but screen density, so one computation per row should hold for as long as the row lives.

Take the item "1;Gate A" at a position whose selection is false. Today split gives two parts, the label becomes "Gate A", the else branch sets fu_zhong02, and then the sizing runs. With the new shape the same two parts lead to a bind with "Gate A" and false, which sets the same text and the same fu_zhong02 icon, on a row that was sized when it was created. If the selection is true, both versions choose fu_zhong.

An item such as "2", with no separator, splits into one part. Today the condition fails and a recycled row keeps its previous text and icon, as the comment above the check says. That is a questionable display, but changing it is a separate decision, so the length check stays in getView and bind is simply not called. The null half of that condition can go, because String.split never returns null. I keep the lookup in selectedItems inside the check, so an item without a label still never touches the map. If a labelled position had no entry, unboxing would still throw a NullPointerException, only now before the text is set instead of just after.

Nothing changes for callers. CreateThroughPasswordActivity builds the adapter, passes its items, flips a position and reads the static selectedItems map directly, and none of that goes through the holder. ViewHolder itself is package-private and its no-argument constructor disappears, so it is worth checking that no other class in the package creates one; that is improbable, since adapters of this style usually declare their own.

A test should inflate a row for "1;Gate A" and check the text, the label height and both horizontal paddings. It should then pass that same view back in for another labelled item and confirm that the text and icon change while the sizing remains. Recycling the row for an item without a separator should leave the earlier text and icon in place. Flipping a position and asking for its row again should swap fu_zhong02 for fu_zhong.

@@ -71,10 +71,8 @@
 
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_select, null);
-			holder.tv_common_text = (TextView) convertView.findViewById(R.id.tv_common_text);
-			holder.iv_common_selected = (ImageView) convertView.findViewById(R.id.iv_common_selected);
+			holder = new ViewHolder(mContext, convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -85,31 +83,39 @@
 		String[] data = datas[position].split(";");
 		// For "1;Gate A", data[1] is "Gate A". An entry without ';' leaves the recycled row's text
 		// and icon unchanged.
-		if (data != null && data.length > 1) {
-			holder.tv_common_text.setText(data[1]);
-
-			// 处理单选按钮
-			if (selectedItems.get(position)) {
-				holder.iv_common_selected.setImageResource(R.drawable.fu_zhong);
-			} else {
-				holder.iv_common_selected.setImageResource(R.drawable.fu_zhong02);
-			}
+		if (data.length > 1) {
+			holder.bind(data[1], selectedItems.get(position));
 		}
-
-		// The row is 45dp high, and the same 45dp is reserved as right padding on the text.
-		int checkWidth = WarmhomeUtils.dip2px(mContext, 45);
-		int leftPadding = WarmhomeUtils.dip2px(mContext, 10);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.tv_common_text.getLayoutParams();
-		lp.height = checkWidth;
-		holder.tv_common_text.setLayoutParams(lp);
-		holder.tv_common_text.setPadding(leftPadding, 0, checkWidth, 0);
 
 		return convertView;
 	}
 
+	/**
+	 * One row of the list: its label and its selection icon. The label's fixed sizing is applied
+	 * once, when the row is created.
+	 */
 	static class ViewHolder {
-		TextView tv_common_text;
-		ImageView iv_common_selected;
+		final TextView tv_common_text;
+		final ImageView iv_common_selected;
+
+		ViewHolder(Context context, View row) {
+			tv_common_text = (TextView) row.findViewById(R.id.tv_common_text);
+			iv_common_selected = (ImageView) row.findViewById(R.id.iv_common_selected);
+
+			// The row is 45dp high, and the same 45dp is reserved as right padding on the text.
+			int checkWidth = WarmhomeUtils.dip2px(context, 45);
+			int leftPadding = WarmhomeUtils.dip2px(context, 10);
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_common_text.getLayoutParams();
+			lp.height = checkWidth;
+			tv_common_text.setLayoutParams(lp);
+			tv_common_text.setPadding(leftPadding, 0, checkWidth, 0);
+		}
+
+		void bind(String label, boolean selected) {
+			tv_common_text.setText(label);
+			// 处理单选按钮
+			iv_common_selected.setImageResource(selected ? R.drawable.fu_zhong : R.drawable.fu_zhong02);
+		}
 	}
 
 	public void setSelectedPosition(int pos) {
